The home screen forgets which tab was open whenever the system recreates it, for example after a configuration change or after Android reclaims the app in the background. A user reading the fourth tab comes back to the first one, even though the tab's own content has been restored. Please make a recreated home screen reopen the tab that was showing before. A fresh launch should still open the first tab, and a stored request for "tab2" should still open the second tab, also when the screen is being recreated.

The activity already goes halfway towards surviving recreation. The superclass call in onSaveInstanceState keeps the fragments, and onCreate finds them again by tag, so mTab05 and its neighbours are filled from what the FragmentManager restored. What nobody keeps is which of them was showing. The comment on onSaveInstanceState says as much: it only delegates.

The consequence lands in initView. It looks at the stored "tab" value and knows two outcomes: "tab2" leads to selectImage(1), everything else leads to selectImage(0). It has no way to tell a first launch from a recreation, so a recreated screen is treated as a new one. Since selectImage starts by calling hideFragment on its transaction, the tab the user was on is put away and the first one takes its place. The restored fragment is still there, just not in view, which makes the jump feel arbitrary.

Take a user on the fourth tab, index 3, with no "tab" request stored. Today the state bundle carries no index, initView falls into its else branch, and index 0 is opened. With the change, 3 goes into the bundle, onCreate reads it back before initView runs, and initView opens index 3. For a first launch savedInstanceState is null, the index stays at its initial 0, and the first tab opens as it does now.

I want the index recorded inside selectImage rather than in the click handling, because every change of tab goes through that method, including the one initView makes at startup. If only clicks were recorded, a screen started on the second tab through "tab2" and recreated before any click would save 0 and drop back to the first tab. Recording at the top of selectImage covers both routes with one assignment, and it means a valid index exists by the time any state is saved.

The file suggests another route: the index could go into preferences next to the "tab" value. I decide against it. Preferences outlive the task, so a cold start days later would open whichever tab was last used, and that changes what a fresh launch does. The instance state bundle has the right lifetime, as it comes back only when the system recreates this same screen. Overriding onRestoreInstanceState is also possible, but it runs after onCreate, so the first tab would be selected and then swapped out, and a "tab2" request honoured by initView would be overwritten.

That leaves the order of precedence when both a remembered index and a "tab2" request exist. The request is an explicit instruction to show the second tab, and the comment on initView says onResume clears it afterwards, so ignoring it during a recreation would lose it for good. It therefore wins: with 3 in the bundle and "tab2" stored, the second tab opens, exactly as it does today. If the bundle exists but lacks the index, getInt falls back to 0, which is the present behaviour.

The icons need a little care. At startup, resetImage at present runs only on the "tab2" path, and the first tab is selected straight onto whatever the layout shows. Once any of the five can be the starting tab, the bar probably has to be cleared first, or the first item might stay highlighted beside the chosen one. I call resetImage before every initial selection, which gives a single path through initView instead of one per case. For a fresh launch this leaves the bar as a tap on the first tab would, which I expect to match the layout, though that is worth a glance on a device.

initView keeps its public, parameterless signature, and the other screens and the receiver that start this activity by intent need nothing new. Three comments go stale and have to follow: the file header, the one on onSaveInstanceState and the one on initView. A test should open the fourth tab, save and recreate the activity, and check that index 3 is showing; it should also cover a null bundle giving the first tab, and "tab2" beating a remembered index.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's five-tab home screen and starts the background work that keeps shared user and
  * location data current. onCreate styles the status bar, registers with EventBus, binds the
- * bottom-bar views, recovers any tab fragments the FragmentManager restored, selects the first
+ * bottom-bar views, recovers any tab fragments the FragmentManager restored, selects the starting
  * tab, then starts an update check and a user-info request. The user-info response caches profile
  * fields in the "user_info" preferences and posts event 20 or 21, which onMoonEvent turns into
  * hiding or showing the notice badge. Each onResume starts a fresh location client whose listener
@@ -104,6 +104,15 @@
 	private Fragment mTab04;
 	private Fragment mTab05;
 	/**
+	 * Key of mCurrentTab in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Index from 0 to 4 of the open tab, recorded by selectImage. It survives a recreation of the
+	 * activity through the saved instance state; a fresh start begins at 0.
+	 */
+	private int mCurrentTab = 0;
+	/**
 	 * Replaced with a new client on every initLocation call, which runs on each onResume.
 	 */
 	public LocationClient mLocationClient = null;
@@ -139,6 +148,10 @@
 		mTab03 = getSupportFragmentManager().findFragmentByTag("tab03");
 		mTab04 = getSupportFragmentManager().findFragmentByTag("tab04");
 		mTab05 = getSupportFragmentManager().findFragmentByTag("tab05");
+		// A recreated activity reopens the tab that was showing when its state was saved.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		initView();
 		updateAPP();
 		getUserInfoResponse();
@@ -375,11 +388,13 @@
 
 
 	/**
-	 * Only delegates. The superclass saves the fragment state that onCreate later looks up by tag.
+	 * The superclass saves the fragment state that onCreate later looks up by tag. The index of the
+	 * open tab is stored beside it, because the fragments alone do not tell onCreate which to show.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	/**
@@ -414,6 +429,8 @@
 	 * images, matching resetImage.
 	 */
 	private void selectImage(int i) {
+		// Recorded here so that clicks and the initial selection are both remembered.
+		mCurrentTab = i;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragment(transaction);
 		switch (i) {
@@ -513,8 +530,9 @@
 	}
 	/**
 	 * Listeners must be set after findUI binds the views. A stored "tab" value of "tab2" opens the
-	 * second tab; anything else opens the first. onResume then clears the flag, so it affects only
-	 * this one start.
+	 * second tab; anything else opens the tab in mCurrentTab, which is the first one on a fresh
+	 * start and the previously open one after a recreation. onResume then clears the flag, so it
+	 * affects only this one start.
 	 */
 	public void initView() {
 		tab01.setOnClickListener(this);
@@ -522,12 +540,13 @@
 		tab03.setOnClickListener(this);
 		tab04.setOnClickListener(this);
 		tab05.setOnClickListener(this);
+		// An explicit request for the second tab wins over the remembered one.
 		if (SharePreUtil.get("tab").equals("tab2")) {
-			resetImage();
-			selectImage(1);
-		} else {
-			selectImage(0);
-		}
+			mCurrentTab = 1;
+		}
+		// Any tab can be the starting one, so clear the bar before highlighting it.
+		resetImage();
+		selectImage(mCurrentTab);
 
 	}
 	/**
